Debris that has come to rest on the ground slides and spins down at a speed that depends on the frame rate. It travels twice as far at 30 fps as at 60 fps. Once a fragment has landed it should settle and slow to a stop over the same time, whatever the frame rate.

In `update`, any fragment whose `y` drops below zero is treated as a bounce. It is snapped to the ground, gets `vy = -vy * 0.35`, and loses 30% of its horizontal speed and 40% of its spin. This is right for a real impact, but nothing ever tells a fragment it has landed. A resting fragment gets `GRAVITY * dt` added to `vy` every frame, sinks a hair below zero and bounces again. At dt = 1/60 the cycle settles at an upward `vy` of about 0.078, since 0.35 × (0.3 − u) = u, which is still below the 0.3 that one frame of gravity removes. So the fragment "bounces" on every frame. The 0.7 and 0.6 factors then act per frame, not per impact.

Take a fragment resting with `vx` = 2. Today it slides about vx·dt / 0.3 before stopping: 0.11 at 60 fps, 0.22 at 30 fps and under 0.05 at 144 fps. Its spin dies out on the same frame-rate-dependent schedule.

I want to separate a real impact from resting contact. The impact speed of a fragment that was at rest when the frame began is exactly `-GRAVITY * dt`. So I compare `-vy + GRAVITY * dt`, the impact speed beyond what this one frame of gravity added, against a small settle speed of 1. Above it, the present bounce runs unchanged, because a bounce is a discrete event and per-event damping is correct there. Below it, the fragment lands. `vy` goes to zero, and horizontal speed and spin decay by `exp(-GROUND_DRAG * dt)`, which gives the same decay per second at any dt. With a drag of 8, the resting fragment with `vx` = 2 slides about 2 / 8 = 0.25 at every frame rate. Only tuning the 0.7 factor would not help, because the per-frame repetition itself is the fault.

For the edge cases: a resting fragment now re-enters the landed branch each frame with a measure of exactly zero, so it never starts bouncing again, even at large dt. A fragment that hits hard still bounces as before. The new constants sit beside `GRAVITY`, and the bounce comment changes to describe both cases. A test should run a fragment to rest at dt 1/30 and 1/120 and check that its final x matches within a small tolerance. It should also check that `y` stays at zero once the fragment has settled.

@@ -25,6 +25,13 @@
     /** Longest a fragment lives before it is gone. */
     static final float LIFE = 1.4f;
     private static final float GRAVITY = -18f;
+    /**
+     * Impact speed, beyond what one frame of gravity adds, below which a fragment lands instead
+     * of bouncing.
+     */
+    private static final float SETTLE_SPEED = 1f;
+    /** Per-second decay rate of sliding speed and spin for a fragment resting on the ground. */
+    private static final float GROUND_DRAG = 8f;
     /** Final-stretch fade, so crumbs shrink out instead of vanishing at full size. */
     private static final float FADE = 0.4f;
 
@@ -121,15 +128,25 @@
             x[i] += vx[i] * dt;
             y[i] += vy[i] * dt;
             z[i] += vz[i] * dt;
-            // Bounce off the ground, losing speed and spin each time.
+            // Bounce off the ground on a real impact; otherwise rest on it and slide to a halt.
             if (y[i] < 0f) {
                 y[i] = 0f;
-                // Each bounce keeps 35% of the vertical speed, reversed.
-                vy[i] = -vy[i] * 0.35f;
-                vx[i] *= 0.7f;
-                vz[i] *= 0.7f;
-                spinX[i] *= 0.6f;
-                spinY[i] *= 0.6f;
+                if (-vy[i] + GRAVITY * dt > SETTLE_SPEED) {
+                    // Each bounce keeps 35% of the vertical speed, reversed.
+                    vy[i] = -vy[i] * 0.35f;
+                    vx[i] *= 0.7f;
+                    vz[i] *= 0.7f;
+                    spinX[i] *= 0.6f;
+                    spinY[i] *= 0.6f;
+                } else {
+                    // Landed: friction decays per second, not per frame, so it ignores frame rate.
+                    vy[i] = 0f;
+                    float keep = (float) Math.exp(-GROUND_DRAG * dt);
+                    vx[i] *= keep;
+                    vz[i] *= keep;
+                    spinX[i] *= keep;
+                    spinY[i] *= keep;
+                }
             }
             rotX[i] += spinX[i] * dt;
             rotY[i] += spinY[i] * dt;
